The handling of ADVANCING on WRITE is hard to follow and risky to change. Which file organizations allow the phrase is buried in nested negated conditions. Turning the phrase into a position, a unit or a line count sits several levels deep in the clause loop and depends on bare token numbers. Please restructure it so that the organization rule reads as one plain statement, the lowering of the phrase stands on its own, and the token numbers carry names. Accepted programs, message 72 and the resulting Write must all stay exactly as they are.

ADVANCING is handled in two places here, and both are harder to read than the rules they express. In validate, the question is whether the file's organization permits the phrase. In walk, the phrase is turned into settings on the Write data. Neither is wrong as far as I can tell, but each forces the reader to work out a small rule from nested code, and that is where the next change to print control is likely to go astray.

The validation rule is written as a pair of negations. The outer condition asks whether the organization is something other than LineSequential. The inner one asks whether the MF setting is off or the organization is something other than RecordSequential. Message 72 is written only when both hold. To learn what is allowed, I have to negate the whole thing in my head, and the four-line comment above it exists mainly to do that for me.

Turned round, the rule is short: a line sequential file always takes ADVANCING, and a record sequential file takes it when the MF setting is on. Nothing else does. I want that stated positively in a small private method, allowsAdvancing, which takes the organization and answers yes or no. The validation then reports when the answer is no, and the example in the comment is no longer needed to decode the condition.

I check the equivalence carefully, because this is where an inversion could slip. The present code reports when the organization is not LineSequential and either MF is off or it is not RecordSequential. The negation is that the organization is LineSequential, or MF is on and it is RecordSequential. The new method returns true at once for the first case and otherwise returns the conjunction for the second. The MF setting is still consulted only once line sequential has been ruled out, so even the order of evaluation stays the same.

Concretely, take a record sequential file with the MF setting off. Today the outer condition is true, the inner one is true because isMFSet is false, and message 72 goes out at the ADVANCING token with the organization's description. Under the new lines allowsAdvancing skips the first return, evaluates isMFSet as false and returns false, so the same message goes out with the same token and description. With the setting on, both forms stay silent. A line sequential file is silent in both, whatever the setting.

The lowering has a different problem. Inside the branch for an ADVANCING node there is a switch on the token kind, then a loop over the node's children, and inside that loop two more switches. Each is short, but they sit several levels deep in a method whose real job is to go through the clauses one after another. The neighbouring branch for AFTER POSITIONING is a single setter call, so the ADVANCING one dwarfs it and hides the shape of the loop.

I move that whole block into a private method, lowerAdvancing, which receives the Write and the clause node. The branch in walk then becomes one call, at the same moment in the loop as before. Passing the Write in keeps the method free of state on the statement object, and the method needs nothing else from walk, because every value it reads comes from the clause node or from the scope.

The numbers 16, 66 and 530 are the other obstacle. The present comment explains the first two, and 530 can only be understood from the unit it sets, which is Page. I give them the names KIND_AFTER, KIND_BEFORE and KIND_PAGE as private constants at the top of the class. The parser probably publishes constants of its own for these kinds, but nothing in this code refers to them, and I would have to check where they live before relying on them. Local names with the same values carry no such risk, and swapping their source later would be a small step.

With names in place, a switch on one or two values adds little, so the position and the page test become plain conditions. The mnemonic names remain a switch, since that is a comparison of a normalized image against the strings FORMFEED and TAB and reads well as it is. As a trace, take a clause whose token has kind 16 and whose only child is a symbol of kind 530. Today that gives the position After and the unit Page, with no line count. lowerAdvancing compares 16 with KIND_AFTER and 530 with KIND_PAGE and makes the same two setter calls.

One trap is worth avoiding. It is tempting to fold the symbol test and the page test into a single condition. A symbol of any other kind would then fall through to the last branch and set a line count from the first child, whereas today it does nothing. I therefore keep the page test nested inside the symbol branch, so that other symbols are still passed over.

The last branch has its own oddity, which I keep on purpose. For any leaf that is neither a mnemonic name nor a symbol, the line count comes from the clause node's first child operand and not from the leaf being visited. When the leaf is the first child these are presumably the same thing. Whether the grammar ever puts such a leaf later has to be checked, and changing the source of the operand could alter the result. It belongs in a separate decision, so the comment stays with it.

Other silent cases also stay silent. A mnemonic name that is neither FORMFEED nor TAB still sets no unit, and a clause token that is neither of the two position kinds still sets no position. One could argue for a diagnostic in both situations, but that would change what the compiler tells the user, and I see no existing message that clearly fits. I note the behaviour in the method's comments so that it is a visible choice.

I considered leaving the block in place and only naming the numbers. That would help with the numbers, but the deep nesting would remain, and so would the double negative in validate. Splitting further, with one method for the position, one for units and one for lines, goes too far the other way: the clause is lowered as a whole, and one method of moderate length shows it in a single view. The comment at the head of the source gets a sentence pointing to the two methods, since it already describes how validate and walk divide the work.

Tests should pin behaviour, since behaviour is what must not move. For validation I want line sequential with the MF setting on and off, record sequential with it on and off, and one organization that is neither of the two, expecting message 72 only for record sequential with the setting off and for the last one in both settings. For lowering I want AFTER and BEFORE, each combined with PAGE, with FORMFEED, with TAB and with a line count, plus a mnemonic name outside the two known ones, which should leave the unit unset. The same expectations should hold before and after the change.

@@ -3,7 +3,8 @@
  * item, stores it in record and checks ADVANCING or AFTER POSITIONING against the file's
  * organization. walk needs that record: it builds a Write bound to the record and its file, then
  * reads the remaining clauses in child order. A FROM clause is emitted as a Move into the record
- * ahead of the Write, because the Write is added to the code only after the loop.
+ * ahead of the Write, because the Write is added to the code only after the loop. For ADVANCING,
+ * allowsAdvancing holds the organization rule and lowerAdvancing fills in the Write data.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -27,6 +28,11 @@
 import com.cymevel.cobol.compiler.types.DataItemReference;
 
 public class AstWriteStatement extends AstAbstractFileIOStatement {
+
+    // Token kinds that matter when an ADVANCING clause is lowered.
+    private static final int KIND_AFTER = 16;
+    private static final int KIND_BEFORE = 66;
+    private static final int KIND_PAGE = 530;
 
     /**
      * Set by validate only when the first child refers to a record item; walk reads its data item
@@ -53,15 +59,8 @@
                     FileDeclaration.Organization organization = fileDeclaration.getOrganization();
                     AstAdvancing ast = findChild(AstAdvancing.class);
                     if (ast != null) {
-                        // ADVANCING passes for line sequential files, and for record sequential
-                        // files only when the context's MF setting is on. Example: a record
-                        // sequential file with the setting off gets message 72 naming its
-                        // organization.
-                        if (organization != FileDeclaration.Organization.LineSequential) {
-                            if (!getContext().isMFSet()
-                                    || organization != FileDeclaration.Organization.RecordSequential) {
-                                consoleWrite(72, ast.getToken(), fileDeclaration.getOrganization().getDescription());
-                            }
+                        if (!allowsAdvancing(organization)) {
+                            consoleWrite(72, ast.getToken(), fileDeclaration.getOrganization().getDescription());
                         }
                     } else {
                         AstAfterPositioning afterPositioning = findChild(AstAfterPositioning.class);
@@ -80,6 +79,18 @@
         }
     }
 
+    /**
+     * ADVANCING is allowed for line sequential files, and for record sequential files only when the
+     * context's MF setting is on.
+     */
+    private boolean allowsAdvancing(FileDeclaration.Organization organization) {
+        if (organization == FileDeclaration.Organization.LineSequential) {
+            return true;
+        }
+        return getContext().isMFSet()
+                && organization == FileDeclaration.Organization.RecordSequential;
+    }
+
     @Override
     public void walk() {
         Write write = new Write(getToken());
@@ -96,40 +107,7 @@
             } else if (node instanceof AstAfterPositioning) {
                 write.getData().setAfterPositioning(node.getChildOperand(0));
             } else if (node instanceof AstAdvancing) {
-                // Token kind 16 sets After and kind 66 sets Before; any other kind leaves the
-                // position unset.
-                switch (node.getToken().kind) {
-                    case 16:
-                        write.getData().setAdvancingPosition(Write.AdvancingPosition.After);
-                        break;
-                    case 66:
-                        write.getData().setAdvancingPosition(Write.AdvancingPosition.Before);
-                        break;
-                }
-                for (AstNode astLeaf : node.getChildren()) {
-                    if (astLeaf instanceof AstMnemonicName) {
-                        // Mnemonic names are compared after scope normalization; names other than
-                        // FORMFEED and TAB set no unit.
-                        switch (getScope().normalize(astLeaf.getToken().image)) {
-                            case "FORMFEED":
-                                write.getData().setAdvancingUnit(Write.AdvancingUnit.Formfeed);
-                                break;
-                            case "TAB":
-                                write.getData().setAdvancingUnit(Write.AdvancingUnit.Tab);
-                                break;
-                        }
-                    } else if (astLeaf instanceof AstSymbol) {
-                        switch (astLeaf.getToken().kind) {
-                            case 530:
-                                write.getData().setAdvancingUnit(Write.AdvancingUnit.Page);
-                                break;
-                        }
-                    } else {
-                        // Any leaf that is neither a mnemonic name nor a symbol sets the advancing
-                        // lines from the advancing node's first child operand.
-                        write.getData().setAdvancingLines(node.getChildOperand(0));
-                    }
-                }
+                lowerAdvancing(write, node);
             } else if (node instanceof AstNotAtEnd) {
                 // The AT END and INVALID KEY pairs feed the same success and fail bodies of the
                 // Write data.
@@ -145,4 +123,41 @@
 
         getCode().addStatement(write);
     }
+
+    /**
+     * Copies an ADVANCING clause into the Write data: its position, and either a unit or a number
+     * of lines.
+     */
+    private void lowerAdvancing(Write write, AstNode advancing) {
+        // Any other kind leaves the position unset.
+        int positionKind = advancing.getToken().kind;
+        if (positionKind == KIND_AFTER) {
+            write.getData().setAdvancingPosition(Write.AdvancingPosition.After);
+        } else if (positionKind == KIND_BEFORE) {
+            write.getData().setAdvancingPosition(Write.AdvancingPosition.Before);
+        }
+
+        for (AstNode astLeaf : advancing.getChildren()) {
+            if (astLeaf instanceof AstMnemonicName) {
+                // Mnemonic names are compared after scope normalization; names other than
+                // FORMFEED and TAB set no unit.
+                switch (getScope().normalize(astLeaf.getToken().image)) {
+                    case "FORMFEED":
+                        write.getData().setAdvancingUnit(Write.AdvancingUnit.Formfeed);
+                        break;
+                    case "TAB":
+                        write.getData().setAdvancingUnit(Write.AdvancingUnit.Tab);
+                        break;
+                }
+            } else if (astLeaf instanceof AstSymbol) {
+                // Symbols other than PAGE are passed over.
+                if (astLeaf.getToken().kind == KIND_PAGE) {
+                    write.getData().setAdvancingUnit(Write.AdvancingUnit.Page);
+                }
+            } else {
+                // Any other leaf sets the lines from the clause's first child operand.
+                write.getData().setAdvancingLines(advancing.getChildOperand(0));
+            }
+        }
+    }
 }
